The nap picker always opens on 5 minutes, whatever the user chose last time. Someone who takes the same 45-minute nap every day has to scroll to it again on each visit.

The screen should open on the length of the last nap that the scheduler confirmed, with the matching title and description already showing, so that a repeat nap takes one tap. A length that was only browsed, or whose nap was never confirmed, should not count. With no earlier nap, or if the remembered length is no longer offered, the screen should open on 5 minutes as it does today.

The opening state is fixed in onCreate. It calls showOption(NapMode.Obbelia), sets minutes from displayValues[0] and hands displayValues to the picker, but it never assigns the picker a value, so the picker stays on its minimum of 1. On the other side, startNap computes endTime from minutes, and onConfirm does nothing except call finish(). The chosen length therefore disappears with the activity, and the next visit starts from 5 again.

Two things are needed: a place to keep the length, and an onCreate that can open on any entry instead of only the first. For storage I use the activity's own getPreferences with a single integer. It is private to this screen, needs no new class, and survives the finish() that ends every successful visit. Saved instance state would not do, because it is meant for recreating the same activity and is not there when the user opens the screen afresh the next day.

The next question is when to store. Writing on every picker change would remember lengths that the user merely scrolled past, and writing at the tap on Set would remember a nap that the scheduler may never confirm. The onConfirm callback is the point where the nap is known to be accepted, so I store there, just before finish(). The picker may still move between the tap and the confirmation, so I copy minutes into a local value first and use that copy both for endTime and for storage. If the user taps Set on 45 and then spins to 120 before the confirmation arrives, the scheduled nap is 45 minutes long, and 45 is also what gets remembered.

I store the minutes and not the picker position. A position would silently come to mean another length if an entry were ever inserted into displayValues, whereas a length keeps its meaning. On opening, the stored number is turned into text and looked up in displayValues. Since indexOf returns -1 for a missing entry, clamping that to 0 covers two cases at once: no nap confirmed yet, where the default of 0 matches no entry, and a length that has since been dropped from the list. Both open on the first entry, which is 5 minutes.

Opening on an arbitrary length also means that the opening mode can no longer be hard-coded. The rule for choosing it sits inside onPickerValueChanged: start from NapMode.Obbelia and let the last mode whose minimum is reached win. Repeating that loop in onCreate would invite the two copies to drift apart, so I move it into a function that takes the minutes and returns the mode. The picker handler then calls it with the new minutes and shows the same mode as before for every entry.

Take a confirmed 45-minute nap. Today the next visit has minutes at 5, the picker on value 1 and the Obbelia texts, regardless of that nap. With the change, the lookup of "45" gives index 5, so minutes becomes 45, the picker is set to value 6, and the texts belong to whichever mode 45 minutes selects. On a first visit the lookup gives -1, which becomes index 0. The picker is then on value 1 with 5 minutes, and since 5 falls back to Obbelia, the screen looks as it does now.

The picker values start at 1 while the array starts at 0, so the value assigned has to be the index plus one, mirroring the newVal - 1 in the handler. I assign displayedValues before the value, so that the picker already has its labels when it moves. Setting the value from code does not fire the platform picker's change listener, which is why onCreate must set minutes and show the mode itself. The comment on minutes also needs rewording, because 5 is now only its value until onCreate chooses the opening length.

A test should confirm a 45-minute nap, reopen the screen, and check the picker value, the title and the end time produced by tapping Set straight away. It should also check that scrolling without a confirmed nap leaves the remembered length alone, and that a stored length missing from displayValues, such as 25, opens on 5 minutes.

@@ -47,9 +47,16 @@
             "90",
             "120")
     /**
-     * Starts at 5 to match the first entry of displayValues.
+     * Holds 5, the first entry of displayValues, until onCreate chooses the opening length.
      */
     private var minutes = 5
+
+    companion object {
+        /**
+         * Preference key for the length, in minutes, of the last nap the scheduler confirmed.
+         */
+        private const val KEY_LAST_NAP_MINUTES = "last_nap_minutes"
+    }
     //endregion
 
     override fun inflateBinding(inflater: LayoutInflater): ObbeliaBinding = ObbeliaBinding.inflate(inflater)
@@ -64,11 +71,15 @@
         binding!!.minutesPicker.minValue = 1
         binding!!.minutesPicker.maxValue = displayValues.size
 
+        binding!!.minutesPicker.displayedValues = displayValues
+
+        // Picker values start at 1, so the value is one more than the index into displayValues.
+        val openingIndex = lastNapIndex()
+        minutes = displayValues[openingIndex].toInt()
+        binding!!.minutesPicker.value = openingIndex + 1
+
         // Shows a mode before the user touches the picker.
-        showOption(NapMode.Obbelia)
-
-        minutes = displayValues[0].toInt()
-        binding!!.minutesPicker.displayedValues = displayValues
+        showOption(optionFor(minutes))
         binding!!.btnSet.setOnClickListener { view -> startNap(view) }
     }
 
@@ -89,17 +100,33 @@
     }
 
     private fun onPickerValueChanged(picker: android.widget.NumberPicker, oldVal: Int, newVal: Int) {
-        // Obbelia is the fallback when no mode's minimum is reached, as with 5 minutes.
-        var option = NapMode.Obbelia
         // For example, newVal 6 reads displayValues[5], which is "45".
         val value = picker.displayedValues[newVal - 1]
         minutes = value.toInt()
-
-        // The last mode whose minimum length is reached by the chosen minutes wins
-        NapMode.values().forEach { if (minutes >= it.minutes) option = it }
-        showOption(option)
+        showOption(optionFor(minutes))
     }
     //endregion
+
+    private fun optionFor(napMinutes: Int): NapMode {
+        // Obbelia is the fallback when no mode's minimum is reached, as with 5 minutes.
+        var option = NapMode.Obbelia
+        // The last mode whose minimum length is reached by the given minutes wins
+        NapMode.values().forEach { if (napMinutes >= it.minutes) option = it }
+        return option
+    }
+
+    /**
+     * Index into displayValues of the last confirmed nap length. It is 0 when no nap has been
+     * confirmed yet or when that length is no longer offered.
+     */
+    private fun lastNapIndex(): Int {
+        val lastMinutes = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_NAP_MINUTES, 0)
+        return displayValues.indexOf(lastMinutes.toString()).coerceAtLeast(0)
+    }
+
+    private fun saveLastNap(napMinutes: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_NAP_MINUTES, napMinutes).apply()
+    }
 
     private fun showOption(selectedOption: NapMode) {
         val oldOption = currentOption
@@ -134,12 +161,16 @@
             return
         }
 
+        // Copied because the picker can still change minutes before the scheduler confirms.
+        val napMinutes = minutes
         // For example, 15 minutes adds 900000 ms to the current time.
-        val endTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        val endTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(napMinutes.toLong())
 
         val wakeUpTime = PowernapRequest(endTime)
         app.obbeliaScheduler.schedule(wakeUpTime, object : PowernapScheduler.Callback {
             override fun onConfirm() {
+                // Only a confirmed nap decides where the picker opens next time.
+                saveLastNap(napMinutes)
                 // The screen closes only after the scheduler confirms.
                 finish()
             }
